The Mapbox coordinate readers, getLatitudeFromMapboxGeoJson and getLongitudeFromMapboxGeoJson, treat any value that equals the caller's default as "not found". A feature whose geometry really sits at that value, for example latitude 0.0 on the equator or longitude -1.0 when -1 is the default, is skipped, and the reader moves on to the center, point or properties coordinates. The result can then be a different position. With a NaN default, the fallbacks are never tried at all. A stored coordinate should be returned as it is, whatever the default. The default should apply only when no source yields a value.

Both Mapbox readers use the same chain. They call getCoordinateFromMapboxGeoJson with the caller's defaultValue. Then, while the result still equals defaultValue, they try getCenter, then getPoint, and finally getLatitude or getLongitude, which is getCoordinate with index 1 or 0. Each source reports "missing" by handing back defaultValue. So the chain cannot tell a missing source from a real coordinate that equals the default. The comment inside getLatitudeFromMapboxGeoJson even describes this with default 0.0 and a geometry latitude of exactly 0.0. That case is a real position on the equator, yet it is thrown away.

Here is a concrete input. The geometry is a Point [13.4, 0.0], properties.center holds the text {"coordinates":[5.0,7.0]}, and the default is 0.0. Today getLatitudeFromMapboxGeoJson gets 0.0 from the geometry, sees it equal the default, reads the center and returns 7.0. That is a different point from the one the feature stores. The factory that builds meta features passes -1 as the default. So a feature with geometry [-1.0, 51.7] and a center of {"coordinates":[-0.9,51.6]} comes back with longitude -0.9 instead of -1.0. A NaN default fails in the other direction. NaN == NaN is false, so the first result is always accepted and the center, point and properties sources are never consulted.

The cleanest fix is to stop using the caller's default as the "missing" marker inside the chain. Every source already takes a default parameter. I can pass Double.NaN to each of them and test with Double.isNaN. The marker then always means "nothing found", because a coordinate parsed from these sources is not expected to be NaN. Only at the end, if every source still gives NaN, does the caller's defaultValue come back. The alternative would be to make each source report success separately, for example through a boxed Double or an extra flag. That would change public methods like getCenter, getPoint and getCoordinate, which other code probably relies on. Using NaN keeps every public signature and every source method as it is.

The two readers differ only in the index, so I move the chain into one private helper that takes the coordinate index. getLatitudeFromMapboxGeoJson passes 1 and getLongitudeFromMapboxGeoJson passes 0. The helper calls getCoordinate directly for the last step. That is exactly what getLatitude and getLongitude do, so the source order stays geometry, center, point, properties coordinates.

A few edge cases need checking. Utils.toDouble is given NaN as its fallback. It probably returns that fallback for an unparsable string, just as it returns the caller's default today, so a bad geometry entry still counts as missing. A Polygon geometry still makes getCoordinateFromMapboxGeoJson return its default, now NaN, so the chain moves on as before. A feature with no usable source at all still returns defaultValue, so the factory keeps getting -1 for those. A NaN default now behaves sensibly: the fallbacks are tried, and NaN is returned only if all of them fail.

The only caller-visible difference is the case this task is about. When a source yields a value equal to the default, that value is now returned instead of whatever a later source holds. If no later source had a value, the result was the default anyway, so nothing changes there.

Four comments describe the old behaviour and have to follow. The class header says the Mapbox variants try sources "until one differs from the default". The javadoc and inline comment on getLatitudeFromMapboxGeoJson describe the default-equality rule and the 0.0 example. The javadoc on getLongitudeFromMapboxGeoJson says each source is tried "while the value still equals the default". All of them should say instead that the first source yielding a value wins.

A test should pin down several cases. The geometry [13.4, 0.0] with a center at [5.0, 7.0] and default 0.0 must give latitude 0.0. A geometry longitude of -1.0 with default -1 and a differing center must give -1.0. A Polygon feature with a point string must still fall through to the point. A feature with nothing usable must return the default. A NaN default with only a center present must return the center value.

@@ -4,7 +4,7 @@
  * a beacon, then read a key from the properties object. Failures are absorbed instead of thrown:
  * depending on the method, the result is the empty string, a caller-supplied default, an empty
  * array or null. Coordinate readers use GeoJSON order, with index 0 for longitude and 1 for
- * latitude, and the Mapbox variants try several sources until one differs from the default.
+ * latitude, and the Mapbox variants try several sources until one of them yields a value.
  */
 package com.fenrelio.sdk.utils;
 
@@ -126,6 +126,29 @@
         return defaultValue;
     }
 
+    /**
+     * Walks geometry, center, point and properties coordinates in that order and returns the
+     * first value one of them yields. Double.NaN marks a missing source, so a stored coordinate
+     * that equals defaultValue is returned as it is instead of being skipped; defaultValue is
+     * used only when every source is missing.
+     */
+    private static double getCoordinateFromMapboxSources(JSONObject geoJson, double defaultValue,
+                                                         int coordinate ) {
+        double value = getCoordinateFromMapboxGeoJson(geoJson, Double.NaN, coordinate);
+
+        if (Double.isNaN(value)) {
+            value = getCenter(geoJson, Double.NaN, coordinate);
+        }
+        if (Double.isNaN(value)) {
+            value = getPoint(geoJson, Double.NaN, coordinate);
+        }
+        if (Double.isNaN(value)) {
+            value = getCoordinate(geoJson, Double.NaN, coordinate);
+        }
+
+        return Double.isNaN(value) ? defaultValue : value;
+    }
+
     public static String getCssClass(JSONObject json ) {
         if (getGeoJsonType(json).equals("Feature")) {
             try {
@@ -302,25 +325,11 @@
 
     /**
      * Reads the latitude from the geometry, falling back to the center, the point and finally
-     * the properties coordinates while no value other than the default is found.
+     * the properties coordinates while no source has yielded a value. A stored latitude equal to
+     * the default, such as 0.0 with default 0.0, is returned from the first source that holds it.
      */
     public static double getLatitudeFromMapboxGeoJson(JSONObject geoJson, double defaultValue) {
-        double latitude = getCoordinateFromMapboxGeoJson(geoJson, defaultValue, 1);
-
-        // Each later source is tried only while the value still equals the default, so a real
-        // coordinate that happens to equal it counts as missing. With default 0.0 and a geometry
-        // latitude of exactly 0.0, the center, point and properties coordinates are tried next.
-        if (latitude == defaultValue) {
-            latitude = getCenter(geoJson, defaultValue, 1);
-        }
-        if (latitude == defaultValue) {
-            latitude = getPoint(geoJson, defaultValue, 1);
-        }
-        if (latitude == defaultValue) {
-            latitude = getLatitude(geoJson, defaultValue);
-        }
-
-        return latitude;
+        return getCoordinateFromMapboxSources(geoJson, defaultValue, 1);
     }
 
     public static String getLocalRef(JSONObject json ) {
@@ -342,22 +351,10 @@
 
     /**
      * Same chain as getLatitudeFromMapboxGeoJson with index 0: geometry, then center, point and
-     * properties coordinates, each tried while the value still equals the default.
+     * properties coordinates, each tried only while no earlier source has yielded a value.
      */
     public static double getLongitudeFromMapboxGeoJson(JSONObject geoJson, double defaultValue) {
-        double longitude = getCoordinateFromMapboxGeoJson(geoJson, defaultValue, 0);
-
-        if (longitude == defaultValue) {
-            longitude = getCenter(geoJson, defaultValue, 0);
-        }
-        if (longitude == defaultValue) {
-            longitude = getPoint(geoJson, defaultValue, 0);
-        }
-        if (longitude == defaultValue) {
-            longitude = getLongitude(geoJson, defaultValue);
-        }
-
-        return longitude;
+        return getCoordinateFromMapboxSources(geoJson, defaultValue, 0);
     }
 
     /**
